The price/buy button keeps itself from shrinking by rewriting its own layout params from inside measure and size callbacks. That discards what the caller asked for. A full-width button gets pinned to whatever pixel width it first had. The next price/label switch turns it into a wrap-content button. The bottom margin also disappears between switches. The button should still never shrink and never drop below its minimum width. It should leave the caller's width and margin alone and never grow past what its parent offers. It should be wide enough for both of its labels, so it does not jump when it flips between them.

The five-argument constructor builds a private `bParams` object and never installs it itself. Two places install it later. `onMeasure` copies the widest width seen into `bParams` and calls `setLayoutParams(bParams)` in the middle of the measure pass. `onSizeChanged` does the same with `Math.max(w, minWidth)` and the new height, without even calling super. `updateButton` swaps in a brand-new WRAP_CONTENT/WRAP_CONTENT params object so that the new text gets measured, and relies on `onMeasure` to put `bParams` back afterwards.

Setting layout params during measure requests another layout from inside the current one, so every change of text costs at least one extra pass. Those params also stop reflecting what the caller asked for.

The clearest damage is to a MATCH_PARENT button, such as the buy button the licence screen creates without a margin. `onMeasure` skips it because `bParams.width` is MATCH_PARENT. `onSizeChanged` does not check the width mode at all, so on the first layout it writes a fixed pixel width into `bParams` and installs it. Say the parent is 480 px wide. From then on the button is a 480 px button, not a full-width one. If the parent later becomes 800 px wide, the button stays at 480.

If `updateButton` is ever called on such a button, it loses MATCH_PARENT entirely. The params become WRAP_CONTENT, and the next size change pins that narrower width.

For the price button the caller passes WRAP_CONTENT with a margin. Every `updateButton` throws away the params that carried `bottomMargin`. The margin only comes back when `onMeasure` reinstalls `bParams`, which has a copy of it, and until then the layout is computed without it.

The honest place to say "I want to be at least this wide" is the measured dimension itself, not the layout params. So I drop `bParams` and replace it with a boolean, `keepWidth`. The constructor sets it to true for every requested width except MATCH_PARENT. That matches the old intent, where only the MATCH_PARENT case was excluded from the width keeping in `onMeasure`. In the one- and two-argument constructors it stays false and `onMeasure` is a plain super call, as before.

The params built by `setLayoutParams(context, layoutParamWidth, withMargin)` become the only params the button ever has. The copy of the margin into `bParams` goes away, and `onSizeChanged` goes away completely.

In `onMeasure` I let super measure first. Then I return early if the parent gave an EXACTLY width, or if nothing has been measured yet (height zero). Otherwise I update `currentWidth` with the same rule as today, `Math.max(currentWidth, Math.max(measuredWidth, minWidth))`, so the existing example still holds: with minWidth 100, a measured 80 gives 100, then 140 gives 140, then 90 keeps 140.

The width I report is the larger of `currentWidth` and the label reservation. Under AT_MOST it is clamped to the spec size, so the button never overflows its parent. I call `setMeasuredDimension` only when the result differs from what super measured. Under UNSPECIFIED, for instance inside a horizontally scrolling container, there is nothing to clamp to, so the remembered width is used as is.

I also considered feeding the widest width back through TextView's own `setMinWidth`. It would handle the floor natively, but `setMinWidth` requests a layout and invalidates. Calling it from `onMeasure` would bring back exactly the layout-during-measure problem I want to remove. Overriding the measured dimension is local to the pass that is already running, so I prefer it.

Here is the price button case under both designs, with minWidth 100 and a price text that measures 80 px. Today, the first measure gives `currentWidth` 100, writes 100 into `bParams` and installs it, and the next pass measures with EXACTLY 100. Under the new lines, the first measure reports 100 directly and the params stay WRAP_CONTENT with their margin.

After a switch to a label that measures 140, the parent still measures with AT_MOST. Super reports 140, `currentWidth` becomes 140, and the button grows. A later switch back to the 80 px price keeps 140. For the buy button in a 480 px parent nothing is remembered, and its params stay MATCH_PARENT through any later resize.

With `updateButton` no longer replacing the params, the new text still has to be measured. `setText` requests a layout for a wrap-content TextView, so the button probably re-measures by itself. I still call `requestLayout()` explicitly, because the reservation described next can change without the text width changing.

The second part of the wanted outcome is that the button should not jump when it flips. `updateButton` always receives both labels, so it already knows both texts it can show. I compute a `reservedWidth` from the wider of the two before changing the text.

The width comes from a small private helper, `labelWidth`. It returns `Math.ceil` of `getPaint().measureText(label)` plus the left and right compound padding, which is the horizontal room TextView adds around its text. A null label counts as 0, because `setText` accepts null and the helper must not fail on it. The measurement assumes a single line. A label with a line break would be overestimated, but the AT_MOST clamp still bounds the result.

Take labels whose text measures 60 px ("Buy") and 90 px (the price), with 20 px of padding on each side. The reservation is 130. Today the button would be sized to the first label and grow when it flips to the other. With the new lines it is 130 wide from the first switch on. The reservation only has an effect when `keepWidth` is true and the spec is not EXACTLY, so a MATCH_PARENT button is untouched.

Several comments describe the old mechanism and become false: the class header, the doc on the old `bParams` field, the remark that `minWidth` is ready when the constructor builds `bParams`, the comment in the constructor about installing `bParams` later, and the comment in `updateButton` about resetting to wrap content. I rewrite each to describe what the code now does.

The `ViewGroup` import was only used for the MATCH_PARENT check on `bParams`, so it goes. `MeasureSpec` resolves as the nested class inherited from View, so it needs no import.

Everything callers rely on stays the same: the constructors, `updateButton` and its boolean return, the toggle order, `setEnabled` and the colours.

A test should pin down several things. A WRAP_CONTENT button measured with AT_MOST never reports less than `minWidth` or less than the largest width seen. The same button never reports more than the AT_MOST size. An EXACTLY spec is passed through untouched. A MATCH_PARENT button's params are still MATCH_PARENT after a layout and after `updateButton`. A button built with a margin still has that `bottomMargin` in its params after `updateButton`. After `updateButton` with two labels of different length, the measured width covers the longer one, even while the shorter one is shown.

@@ -1,9 +1,11 @@
 /*
  * A Button that switches between a label state with a green drawable and white text and a drawable
  * state with the given background and the style's text color, toggling on updateButton with a
- * fade-in. When built with the five-argument constructor it keeps its own LinearLayout params, and
- * onMeasure writes the widest measured width seen, never below a minimum from resources, back into
- * them so the button does not shrink as its text changes. A disabled button uses a gray text
+ * fade-in. When built with the five-argument constructor with any width but MATCH_PARENT, onMeasure
+ * reports the widest width seen, never below a minimum from resources and never below what both
+ * labels of the last updateButton need, so the button does not shrink or jump as its text changes.
+ * An exact width from the parent wins, and an at-most width is never exceeded. The layout params
+ * the caller asked for, including the margin, stay as they are. A disabled button uses a gray text
  * color.
  */
 package com.zenrelor.maps5.widgets;
@@ -15,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -33,14 +34,19 @@
 	private int defaultTextColor = Color.BLACK;
 	private int disabledTextColor = Color.argb(143, 143, 143, 143);
 	/**
-	 * Only created by the five-argument constructor; in the other constructors it stays null and
-	 * the measure and size hooks do nothing.
+	 * Only set by the five-argument constructor, and only for widths other than MATCH_PARENT; in
+	 * the other constructors it stays false and onMeasure keeps the plain measured size.
 	 */
-	private LinearLayout.LayoutParams bParams;
+	private boolean keepWidth = false;
+	/**
+	 * Width in pixels that the wider of the two labels passed to updateButton needs, including
+	 * the compound padding; 0 until the first updateButton.
+	 */
+	private int reservedWidth = 0;
 	private Drawable defaultDrawable = null;
 	/**
-	 * Field initializers run after the super constructor returns, so this value is ready when the
-	 * constructor body builds bParams.
+	 * Field initializers run after the super constructor returns, so this value is ready before
+	 * the first measure pass.
 	 */
 	private int minWidth = UIUtils.getSizeInPixels(getResources().getInteger(R.integer.price_button_min_width));
 	private int currentWidth = 0;
@@ -52,13 +58,9 @@
 	public PriceBuyButton(Context context, Drawable background, String label,
 			int layoutParamWidth, boolean withMargin) {
 		super(new ContextThemeWrapper(context, R.style.PriceBuyButton), null, 0);
-		// A WRAP_CONTENT request starts bParams at minWidth, while the params applied below keep
-		// the requested width.
-		if (layoutParamWidth == LinearLayout.LayoutParams.WRAP_CONTENT) {
-			bParams = new LinearLayout.LayoutParams(minWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			bParams = new LinearLayout.LayoutParams(layoutParamWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
+		// A MATCH_PARENT button follows its parent; any other requested width lets onMeasure keep
+		// the widest width seen.
+		keepWidth = layoutParamWidth != LinearLayout.LayoutParams.MATCH_PARENT;
 		// Read after the style wrapper is applied, so the style's default color is kept.
 		defaultTextColor = getTextColors().getDefaultColor();
 		defaultDrawable = background;
@@ -72,7 +74,7 @@
 		} else {
 			setLabelStateButton(label);
 		}
-		// Applies a fresh params object; bParams is installed later by onMeasure or onSizeChanged.
+		// These params stay for the life of the button; the width is only kept in onMeasure.
 		setLayoutParams(context, layoutParamWidth, withMargin);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 	}
@@ -84,31 +86,28 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (bParams != null && bParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-			// Example: minWidth 100, measured 80 gives 100, then 140 gives 140, then 90 keeps 140.
-			currentWidth = Math.max(currentWidth, Math.max(getMeasuredWidth(), minWidth));
-			int height = getMeasuredHeight();
-			// Skipped while nothing has been measured, such as a zero height before layout.
-			if (currentWidth > 0 && height > 0) {
-				// keep the widest measured width, never below minWidth
-				bParams.width = currentWidth;
-				bParams.height = height;
-				
-				setLayoutParams(bParams);
-			}
-		} 
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (bParams == null) {
+		if (!keepWidth) {
 			return;
 		}
-		// apply the new size to the layout params, never below minWidth
-		bParams.width = Math.max(w, minWidth);
-		bParams.height = h;
-		
-		setLayoutParams(bParams);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int measuredWidth = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// An exact width from the parent wins and is not remembered. Also skipped while nothing
+		// has been measured, such as a zero height before layout.
+		if (widthMode == MeasureSpec.EXACTLY || height <= 0) {
+			return;
+		}
+		// Example: minWidth 100, measured 80 gives 100, then 140 gives 140, then 90 keeps 140.
+		currentWidth = Math.max(currentWidth, Math.max(measuredWidth, minWidth));
+		// keep the widest measured width, never below minWidth nor below what both labels need
+		int width = Math.max(currentWidth, reservedWidth);
+		if (widthMode == MeasureSpec.AT_MOST) {
+			// never wider than the parent allows
+			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		if (width != measuredWidth) {
+			setMeasuredDimension(width, height);
+		}
 	}
 
 	@Override
@@ -128,11 +127,6 @@
 		if (withMargin) {
 			int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.r66_marginSmall); 
 			params.bottomMargin = bottomMargin;
-			if (bParams != null) {
-				// Copied to bParams so the margin survives when bParams later replaces these
-				// params.
-				bParams.bottomMargin = bottomMargin;
-			}
 		}
 		this.setLayoutParams(params);
 	}
@@ -141,11 +135,11 @@
 		Animation alfa = new AlphaAnimation(0.0f, 1.0f);
 		alfa.setDuration(800);
 		this.startAnimation(alfa);
-		// Resets to wrap content so the new text is measured; onMeasure then restores the widest
-		// width through bParams.
-		this.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Reserves room for the wider of both labels before the text changes, so the button does
+		// not grow when it later switches to the other one. The caller's layout params, including
+		// the margin and MATCH_PARENT, stay as they are; onMeasure applies the reservation.
+		reservedWidth = Math.max(labelWidth(labelSubmit), labelWidth(labelPrice));
+		requestLayout();
 		if (toogle) {
 			setLabelStateButton(labelSubmit);
 			toogle = false;
@@ -156,6 +150,18 @@
 		// Returns false after switching to the label state and true after switching to the
 		// drawable state.
 		return toogle;
+	}
+
+	/**
+	 * Width in pixels a single-line label needs with this button's paint, including the compound
+	 * padding; 0 for a null label.
+	 */
+	private int labelWidth(String label) {
+		if (label == null) {
+			return 0;
+		}
+		return (int) Math.ceil(getPaint().measureText(label))
+				+ getCompoundPaddingLeft() + getCompoundPaddingRight();
 	}
 
 	private void setLabelStateButton(String label) {
